Loading the region data for the weather city picker is fragile. A country.json that cannot be parsed shows "Parse Failed", then "Parse Succeed", then an empty picker. The shared country list is filled before its province, city and district lists are built, so another visit can open the picker on half-built data. The saved selection is also looked up in two separate places with slightly different rules. Only complete data should ever become visible. A failed or empty parse should be reported once, with no picker. The starting selection should be computed one way on every path.

Today the worker thread runs initJsonData, and that method does three jobs at once. It parses country.json through parseData. It assigns the result straight to MyApp.getApp().options1Items. Then it walks every country and appends province, city, district and area id lists to options2Items, options3Items, options4Items and cityIdList. During that same walk it compares each name against bxWeather to set countryIndex, provinceIndex, cityIndex and districtIndex. When it finishes it always posts message 2.

The existing comment explains the early assignment: a non-empty options1Items is what tells data() that parsing has already happened. That same ordering is the weakness. For the whole length of the walk, options1Items is non-empty while the nested lists are still short. Suppose the user leaves the activity while the worker is still running and opens it again. The new instance sees a non-empty options1Items in data(), calls intIndex and showPickerView, and hands the picker outer and inner lists of different lengths. The first selection listener that indexes options2Items.get(options1) for a country the worker has not reached yet then goes out of bounds. A second worker cannot be ruled out either, because the guard on thread is per instance. Two workers would both append to the same MyApp lists, and every index after the first copy would no longer match options1Items.

The failure path is broken in a different way. When the JSON cannot be read, parseData catches the exception, posts message 3 and returns whatever it collected, often an empty list. initJsonData does not know that anything failed. It stores that list in options1Items, skips the loops, and still posts message 2. For text that is not JSON at all, the user sees "Parse Failed", then "Parse Succeed", and then a picker with nothing in it. A file holding "[]" gives no exception, so it goes straight to "Parse Succeed" and the same empty picker.

The third problem is duplication. intIndex already finds the four indexes from the MyApp lists on the cached path, and initJsonData repeats that search with its own long conditions on the first visit. The two are close but not identical. initJsonData checks a country's province list for null, while intIndex calls getProvinceList().size() unguarded. So a country whose province list is null, once cached, crashes intIndex on every later visit whose saved country has that name.

My plan is to make initJsonData a pure builder. It fills a new private holder, ParsedRegions, with the country list and the four nested lists, and touches neither MyApp nor bxWeather. The finished holder goes back as the object of message 2 via mHandler.obtainMessage(2, regions). On the main thread, a new publishRegions method checks whether options1Items is still empty. If it is, it clears and fills the four nested MyApp lists from the holder and assigns options1Items last. data() reads options1Items on the main thread too, so no visit can ever see a country list whose companions are incomplete. If another visit has already published, the new result is dropped rather than appended, so the lists can never be doubled.

I want publishRegions to run before the destroyed check in handleMessage. Without that, a parse that finishes after the user has left would be thrown away, and the next visit would parse the whole file again. Storing lists in MyApp touches no views, so doing it after onDestroy is safe. Everything that does touch views stays behind the destroyed check. One case is still lost: a message 2 that is already queued at the moment onDestroy calls removeCallbacksAndMessages. In that case the next visit simply parses again, which is no worse than today.

I considered a simpler route: keep appending on the worker and only move the options1Items assignment to the end. That shrinks the window but does not close it. It would still be an unsynchronized write from the worker that the main thread reads, and it would still let two workers append to the same lists. Handing the data over through the handler uses the message queue that is already in place for messages 1 to 3 and needs no locking.

For the failure path, I would rather not change what parseData returns, since it is public. Instead I add a volatile parseFailed flag that its catch block sets just before posting message 3. initJsonData checks that flag and returns without posting anything else, because parseData has already posted message 3. An empty result without an exception is also treated as failure, and initJsonData posts message 3 itself. Either way nothing is published, so options1Items stays empty and the next visit tries again. The picker is never shown on an empty tree.

Index lookup moves entirely to intIndex. Case 2 calls it after publishing and before showPickerView, which is the same sequence data() already uses on the cached path. That removes every bxWeather comparison from initJsonData. The worker no longer reads the edited item or mContext resources off the main thread. I also give intIndex a null guard on the province list, so a matched country without provinces keeps provinceIndex, cityIndex and districtIndex at 0 instead of crashing. That matches how the old first-visit code treated such a country.

Two concrete inputs show the difference. First, country.json holds text that is not JSON. Today the toasts are "Parse Failed" and then "Parse Succeed", options1Items becomes an empty list, and an empty picker is embedded in fragmen_address. Afterwards only "Parse Failed" appears, the loading indicator is hidden, no picker is built, and options1Items is untouched. Second, a saved item whose country is the fourth entry, a=3, and whose province list is null. Today the first visit gives countryIndex 3, but every later visit throws inside intIndex. Afterwards both paths give countryIndex 3 with provinceIndex 0, cityIndex 0 and districtIndex 0.

Some behaviour deliberately stays the same. Every country still gets one entry in each nested list, empty when it has no provinces, so the listeners' nested ternaries keep working. An empty province name is still shown as "None" while intIndex compares the raw name. Area ids are still added at the same position as district names, so cityId lines up with the chosen district. "Begin Parse" and the loading indicator still come from message 1, and a successful parse still shows "Parse Succeed".

Several comments have to follow the code. The class header should say that the lists come back with message 2 and are stored on the main thread, and that an empty result also produces message 3. The handler javadoc should say that message 2 stores the lists before showing the picker. The comment on destroyed should mention that the lists are still stored after destruction. The javadoc of parseData should mention the flag. The initJsonData comments that describe the early assignment and the inline index checks no longer apply and go away.

A test should pin down a few things. A non-JSON file must produce exactly one message 3 and no message 2. An empty array must produce message 3 and leave options1Items empty. After a successful parse, the four MyApp lists must have the same outer size as options1Items. Delivering a second message 2 with a fresh holder must leave those sizes unchanged. intIndex must not throw for a saved country whose province list is null, and it must return countryIndex at that country's position with zeros below it.

@@ -3,8 +3,9 @@
  * launching Intent, then saves the choice and refreshes that item's weather. data() checks whether
  * the application-wide option lists held by MyApp are already filled; if not, it posts message 1
  * to mHandler, which starts one worker thread running initJsonData to parse country.json into
- * those lists and then post message 2 back. parseData also posts message 3 when the JSON cannot be
- * read. Once the lists exist, the preselected indexes are found and showPickerView embeds the
+ * local lists and hand them back with message 2; the main thread stores them in MyApp in one step.
+ * A JSON text that cannot be read or holds no countries is reported with message 3 instead.
+ * Once the lists exist, the preselected indexes are found and showPickerView embeds the
  * picker in fragmen_address, whose listeners keep the country, province, city, district and cityId
  * fields current. Confirming writes those fields into the BxWeather, stores it, requests weather
  * data and posts a sticky WeatherCityChangeEvent.
@@ -143,6 +144,10 @@
             }
             if (countryText.equals(bxWeather.getCountry())) {
                 countryIndex = a;
+                if (MyApp.getApp().getOptions1Items().get(a).getProvinceList() == null) {
+                    // A country without provinces has nothing deeper to match.
+                    continue;
+                }
                 for (int b = 0; b < MyApp.getApp().getOptions1Items().get(a).getProvinceList().size(); b++) {
                     if (MyApp.getApp().getOptions1Items().get(a).getProvinceList().get(b).getProvince().equals(bxWeather.getProvince())) {
                         provinceIndex = b;
@@ -259,106 +264,81 @@
     }
 
     /**
-     * Runs on the worker thread. It reads country.json, stores the parsed countries in MyApp, and
-     * appends one entry per country to each nested MyApp list, working out the preselected indexes
-     * in the same pass. The appends assume those lists start empty, which data() ensures by
-     * parsing only while options1Items is empty.
+     * Runs on the worker thread. It reads country.json and builds the country list and the nested
+     * province, city, district and area id lists in a fresh ParsedRegions, touching neither MyApp
+     * nor the edited item. Only a complete, non-empty result is handed to the main thread with
+     * message 2; a failed or empty parse is reported with message 3 alone.
      */
     private void initJsonData(Context context) {//解析数据
         //获取json文件数据
         String JsonData = new GetJsonDataUtil().getJson(context, "country.json");
         ArrayList<CountryEntity> jsonBean = parseData(JsonData);//Parse data into an array of entity classes
-        // Assigned before the nested lists are built, so a successful parse makes options1Items
-        // non-empty and later visits skip parsing.
-        MyApp.getApp().options1Items = jsonBean;
-        if (jsonBean != null) {
-            if (jsonBean.size() > 0) {
-                //Traversal Country
-                for (int a = 0; a < jsonBean.size(); a++) {
-                    String countryText;
-                    if (bxWeather.getCountry().equals(mContext.getResources().getString(R.string.china))) {
-                        countryText = jsonBean.get(a).getCountry_cn();
-                    } else {
-                        countryText = jsonBean.get(a).getCountry_en();
-                    }
-                    // As in intIndex, the name compared is Chinese or English depending on whether
-                    // the saved country is the localized China text.
-                    if (countryText.equals(bxWeather.getCountry())) {
-                        countryIndex = a;
-                    }
-
-                    ArrayList<String> provinceList = new ArrayList<>();
-                    ArrayList<ArrayList<String>> cityList = new ArrayList<>();
-                    ArrayList<ArrayList<ArrayList<String>>> districtList = new ArrayList<>();
-                    ArrayList<ArrayList<ArrayList<String>>> cityIdList = new ArrayList<>();
-                    // A country with a null or empty province list still gets empty lists appended
-                    // below, which keeps every index aligned with options1Items.
-                    if (jsonBean.get(a).getProvinceList() != null) {
-                        if (jsonBean.get(a).getProvinceList().size() > 0) {
-                            //Traversal province
-                            for (int b = 0; b < jsonBean.get(a).getProvinceList().size(); b++) {
-                                // Each deeper index is recorded only when all of its parents also
-                                // match the saved item, so a district with the same name in
-                                // another city does not move districtIndex.
-                                if (countryText.equals(bxWeather.getCountry()) && jsonBean.get(a).getProvinceList().get(b).getProvince().equals(bxWeather.getProvince())) {
-                                    provinceIndex = b;
-                                }
-
-                                ArrayList<ArrayList<String>> districtCity = new ArrayList<>();
-                                ArrayList<ArrayList<String>> districtCityId = new ArrayList<>();
-                                String p = jsonBean.get(a).getProvinceList().get(b).getProvince();
-                                // An empty province name is shown as "None". The index match above
-                                // uses the raw name, and confirming such a row stores "None" as
-                                // the province.
-                                if (p.equals("")) {
-                                    p = "None";
-                                }
-                                provinceList.add(p);
-                                //添加City and district data
-                                ArrayList<String> cityListNext = new ArrayList<>();
-                                for (int c = 0; c < jsonBean.get(a).getProvinceList().get(b).getCityList().size(); c++) {//Traversal City
-                                    if (countryText.equals(bxWeather.getCountry()) && jsonBean.get(a).getProvinceList().get(b).getProvince().equals(bxWeather.getProvince()) && jsonBean.get(a).getProvinceList().get(b).getCityList().get(c).getCity().equals(bxWeather.getCity())) {
-                                        cityIndex = c;
-                                    }
-                                    cityListNext.add(jsonBean.get(a).getProvinceList().get(b).getCityList().get(c).getCity());
-
-                                    ArrayList<String> districtNext = new ArrayList<String>();
-                                    ArrayList<String> cityIdNext = new ArrayList<String>();
-                                    for (int d = 0; d < jsonBean.get(a).getProvinceList().get(b).getCityList().get(c).getDistrictList().size(); d++) {
-                                        if (countryText.equals(bxWeather.getCountry()) && jsonBean.get(a).getProvinceList().get(b).getProvince().equals(bxWeather.getProvince()) && jsonBean.get(a).getProvinceList().get(b).getCityList().get(c).getCity().equals(bxWeather.getCity()) && jsonBean.get(a).getProvinceList().get(b).getCityList().get(c).getDistrictList().get(d).getDistrict().equals(bxWeather.getArea())) {
-                                            districtIndex = d;
-                                        }
-                                        districtNext.add(jsonBean.get(a).getProvinceList().get(b).getCityList().get(c).getDistrictList().get(d).getDistrict());
-                                        // Area ids are added at the same position d as the
-                                        // district names, which is what lets the picker listeners
-                                        // look up cityId with the district index.
-                                        cityIdNext.add(jsonBean.get(a).getProvinceList().get(b).getCityList().get(c).getDistrictList().get(d).getAreaid());
-                                    }
-                                    districtCity.add(districtNext);
-                                    districtCityId.add(cityIdNext);
-                                }
-                                cityList.add(cityListNext);
-                                districtList.add(districtCity);
-                                cityIdList.add(districtCityId);
-                            }
+        if (parseFailed) {
+            // parseData has already posted message 3.
+            return;
+        }
+        if (jsonBean.size() == 0) {
+            mHandler.sendEmptyMessage(3);
+            return;
+        }
+        ParsedRegions regions = new ParsedRegions(jsonBean);
+        //Traversal Country
+        for (int a = 0; a < jsonBean.size(); a++) {
+            ArrayList<String> provinceList = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityList = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> districtList = new ArrayList<>();
+            ArrayList<ArrayList<ArrayList<String>>> cityIdList = new ArrayList<>();
+            // A country with a null or empty province list still gets empty lists appended
+            // below, which keeps every index aligned with the country list.
+            if (jsonBean.get(a).getProvinceList() != null) {
+                //Traversal province
+                for (int b = 0; b < jsonBean.get(a).getProvinceList().size(); b++) {
+                    ArrayList<ArrayList<String>> districtCity = new ArrayList<>();
+                    ArrayList<ArrayList<String>> districtCityId = new ArrayList<>();
+                    String p = jsonBean.get(a).getProvinceList().get(b).getProvince();
+                    // An empty province name is shown as "None". intIndex matches the raw name,
+                    // and confirming such a row stores "None" as the province.
+                    if (p.equals("")) {
+                        p = "None";
+                    }
+                    provinceList.add(p);
+                    //添加City and district data
+                    ArrayList<String> cityListNext = new ArrayList<>();
+                    for (int c = 0; c < jsonBean.get(a).getProvinceList().get(b).getCityList().size(); c++) {//Traversal City
+                        cityListNext.add(jsonBean.get(a).getProvinceList().get(b).getCityList().get(c).getCity());
+
+                        ArrayList<String> districtNext = new ArrayList<String>();
+                        ArrayList<String> cityIdNext = new ArrayList<String>();
+                        for (int d = 0; d < jsonBean.get(a).getProvinceList().get(b).getCityList().get(c).getDistrictList().size(); d++) {
+                            districtNext.add(jsonBean.get(a).getProvinceList().get(b).getCityList().get(c).getDistrictList().get(d).getDistrict());
+                            // Area ids are added at the same position d as the district names,
+                            // which is what lets the picker listeners look up cityId with the
+                            // district index.
+                            cityIdNext.add(jsonBean.get(a).getProvinceList().get(b).getCityList().get(c).getDistrictList().get(d).getAreaid());
                         }
-                    }
-                    MyApp.getApp().options2Items.add(provinceList);
-                    MyApp.getApp().options3Items.add(cityList);
-                    MyApp.getApp().options4Items.add(districtList);
-                    MyApp.getApp().cityIdList.add(cityIdList);
+                        districtCity.add(districtNext);
+                        districtCityId.add(cityIdNext);
+                    }
+                    cityList.add(cityListNext);
+                    districtList.add(districtCity);
+                    cityIdList.add(districtCityId);
                 }
             }
-        }
-        // Sent from the worker thread to the main-thread handler, which hides the loading
-        // indicator and builds the picker.
-        mHandler.sendEmptyMessage(2);
+            regions.provinces.add(provinceList);
+            regions.cities.add(cityList);
+            regions.districts.add(districtList);
+            regions.cityIds.add(cityIdList);
+        }
+        // Sent from the worker thread to the main-thread handler, which stores the lists in MyApp,
+        // finds the preselected indexes, hides the loading indicator and builds the picker.
+        mHandler.sendMessage(mHandler.obtainMessage(2, regions));
 
     }
 
     /**
      * Treats the text as a JSON array and converts each element into a CountryEntity with Gson. On
-     * any exception it prints the trace, posts message 3, and returns the entities parsed before
+     * any exception it prints the trace, marks the parse as failed, posts message 3, and returns
+     * the entities parsed before
      * the failure, possibly none.
      */
     public ArrayList<CountryEntity> parseData(String result) {//Parse data
@@ -372,6 +352,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             mHandler.sendEmptyMessage(3);
         }
         return detail;
@@ -383,18 +364,28 @@
     private Thread thread;
 
     /**
+     * Set by parseData on the worker thread when the JSON cannot be read, so initJsonData does not
+     * follow its message 3 with a message 2.
+     */
+    private volatile boolean parseFailed;
+
+    /**
      * Set in onDestroy so that messages arriving after destruction, such as message 2 from a
-     * worker that is still running, do not touch views or show the picker.
+     * worker that is still running, do not touch views or show the picker. The lists carried by
+     * such a message 2 are still stored in MyApp.
      */
     private boolean destroyed;
 
     /**
-     * Created on the main thread, so its messages are handled there: 1 starts the parse, 2 shows
-     * the picker after parsing, and 3 reports a parse error.
+     * Created on the main thread, so its messages are handled there: 1 starts the parse, 2 stores
+     * the parsed lists and shows the picker, and 3 reports a parse error.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 2 && msg.obj instanceof ParsedRegions) {
+                publishRegions((ParsedRegions) msg.obj);
+            }
             if (destroyed) {
                 return;
             }
@@ -413,6 +404,7 @@
                     }
                     break;
                 case 2:
+                    intIndex();
                     liv_readback_screen_reference_popup_window.setVisibility(View.GONE);
                     Toast.makeText(AddressSelectorActivity.this, "Parse Succeed", Toast.LENGTH_SHORT).show();
                     showPickerView();
@@ -426,6 +418,44 @@
     };
 
     /**
+     * Result of one parse of country.json. The nested lists are parallel to countries and are
+     * filled only on the worker thread; the main thread copies them into MyApp in one step.
+     */
+    private static class ParsedRegions {
+        final ArrayList<CountryEntity> countries;
+        final ArrayList<ArrayList<String>> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<ArrayList<String>>>> districts = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<ArrayList<String>>>> cityIds = new ArrayList<>();
+
+        ParsedRegions(ArrayList<CountryEntity> countries) {
+            this.countries = countries;
+        }
+    }
+
+    /**
+     * Runs on the main thread, where data() also checks options1Items, so no visit can see a
+     * country list whose nested lists are still being built. If the lists were already stored by
+     * another visit, this result is dropped instead of being appended a second time.
+     */
+    private void publishRegions(ParsedRegions regions) {
+        MyApp app = MyApp.getApp();
+        if (app.getOptions1Items().size() > 0) {
+            return;
+        }
+        app.options2Items.clear();
+        app.options2Items.addAll(regions.provinces);
+        app.options3Items.clear();
+        app.options3Items.addAll(regions.cities);
+        app.options4Items.clear();
+        app.options4Items.addAll(regions.districts);
+        app.cityIdList.clear();
+        app.cityIdList.addAll(regions.cityIds);
+        // Assigned last: a non-empty options1Items is what tells later visits the lists are ready.
+        app.options1Items = regions.countries;
+    }
+
+    /**
      * Removing the callbacks clears only the messages already queued. A worker that is still
      * running can post message 2 later, which is why handleMessage also checks destroyed.
      */
